The welfare screen offers pull-to-refresh and load-more, but neither does anything. Pulling down ends the indicator at once without asking for anything, and loading more never adds a card to the big activity grid. A successful login is also ignored while the screen is alive. Pull-to-refresh should request the user info, go back to the first page of cards and keep its indicator until the reply arrives, but for five seconds at most. Loading more should add another page of six cards. A successful login should reload the screen in the same way, without an indicator.

The refresh layout has both of its listeners registered, but neither has an effect that a user can see. The refresh listener sets `pageNum` to 1 and calls `finishRefresh()` in the same call, and the load-more listener increments `pageNum` and calls `finishLoadMore()`. The comment above them even says that the spinner never stays visible. The counter is maintained correctly, but these listeners never turn it into content.

The cause is on the display side as well. `showBigData` builds a list of exactly six `WelfareActivityModel` items and never looks at `pageNum`. Calling it from the load-more listener alone would therefore replace six cards with six cards. The page counter has to decide the length of the list before load-more can mean anything.

The login listener has a similar gap. It recognises a `LoginEvent`, reads `isSuccess` into a local value and then drops it. `getUserInfo()` already exists as a thin wrapper around the view model call, and the observer already passes its result to `MyApplication.handleUserInfo`. So the request and the handling of its reply are both in place, and what is missing is something that starts the request when the user pulls or logs in.

I want one routine for starting over: set the page back to the first, refill both grids and request the user info. Pull-to-refresh and a successful login both need exactly this, so `reloadFirstPage` serves both. Only the pull has an indicator to manage, so that part stays in the refresh listener and out of the shared routine.

For paging, I make `showBigData` build `pageNum * BIG_PAGE_SIZE` items, with a page size of six. Take two load-mores from the initial state. Today `pageNum` reaches 3 while the list handed to `setList` still holds 6 items. With the new code the same two gestures give 18 items, which fill nine rows of the two-column grid. A pull afterwards sets the counter to 1 and brings the grid back to 6 items in three rows.

The alternative is to append six items to the adapter on each load-more. I prefer to rebuild the list from the counter, because the counter and the grid then cannot disagree. It also covers the case where the fragment's view is created again while the fragment object survives: the setup code calls `showBigData` with the old `pageNum`, and the grid shows the matching number of cards. The cost is that `setList` replaces the whole list each time, which is acceptable for small pages of locally built cards.

The refresh indicator should reflect the request, so it now ends in the observer, after `handleUserInfo` has run. However, I can't assume that every failed request produces a value in `getUserInfoResult`; that depends on the view model and still has to be checked. If a failure produced none, the spinner would never stop. A delayed `Runnable` on the refresh layout therefore ends the indicator after 5000 milliseconds at the latest.

As an example, suppose a reply arrives 800 milliseconds after a pull. Today the indicator is told to finish before any reply could exist. With the new code `endRefresh` runs at about 800 milliseconds, cancels the delayed `Runnable` and calls `finishRefresh()`. If no reply comes, the `Runnable` calls the same `endRefresh` at 5000 milliseconds. A reply that arrives after that still reaches `handleUserInfo`, but finds no indicator to end.

That last case is why I keep a `refreshPending` flag. User info can now also arrive because of a login, when nobody has pulled, and calling `finishRefresh()` then would address an indicator that is not running. `endRefresh` returns early unless a pull is pending. The flag does not match a reply to its own request, so a late reply to an earlier pull can end the indicator of a newer one. The newer reply is still handled when it arrives, so I accept that small inaccuracy.

Load-more keeps ending its indicator immediately. The cards are constructed on the spot, so there is nothing to wait for. I also set no upper limit on pages, because nothing in this code says how many there are. If the cards later come from a server, the end of the list should be decided by its reply, not by a number that I invent here.

For the login event, the thread matters. The bus listener used to read only a flag, so it made no difference where it ran. Now it changes adapters, which must happen on the main thread, and I don't know which thread the bus uses. `activity?.runOnUiThread` is safe either way: it runs directly on the main thread and posts from any other. Posting through the refresh layout would be weaker, because a runnable posted to a detached view may wait until that view is attached again. A `LoginEvent` whose `isSuccess` is false still has no effect.

One thing to verify is that `handleUserInfo` does not itself send a successful `LoginEvent`. It probably only stores the user's data. If it did send one, each reply would trigger another request, and the login handling would need a guard.

The delayed `Runnable` also needs cleaning up when the view goes away. In `onDestroyView` I remove it from the refresh layout and clear `refreshPending`, so a pull that was interrupted by leaving the screen neither fires later nor leaves the flag set for the next view. The bus listener is still removed in `onDestroy`, as it is now. Two comments also become wrong: the one that says both indicators end at once, and the one in the big grid's setup that speaks of six items in total.

Tests should pin down the card count and the end of the indicator. Two load-mores should give 18 big cards, and a following pull or successful login should give 6 and request the user info once. A failed login should change neither the cards nor the request count. The indicator should end when a reply arrives, and after 5000 milliseconds when none does. A reply that follows a login without a pull should not call `finishRefresh()`. Finally, destroying the view during a pending pull should leave no delayed call behind.

@@ -48,10 +48,22 @@
     private var bigAdapter:WelfareCoinBigActivityAdapter?=null
 
     /**
-     * Page counter: pull-to-refresh resets it to 1 and each load-more increments it, so after two
-     * load-mores it reads 3.
-     */
-    private var pageNum: Int = 1
+     * Page counter: pull-to-refresh and a successful login reset it to FIRST_PAGE and each
+     * load-more increments it, so after two load-mores it reads 3. showBigData shows this many
+     * pages of cards.
+     */
+    private var pageNum: Int = FIRST_PAGE
+
+    /**
+     * True from a pull-to-refresh until its indicator is ended. User info that arrives for another
+     * reason, such as a login, finds it false and leaves the refresh layout alone.
+     */
+    private var refreshPending = false
+
+    /**
+     * Ends the refresh indicator when no user info arrives in time.
+     */
+    private val refreshTimeout = Runnable { endRefresh() }
 
 
 
@@ -62,6 +74,14 @@
      * Attaches an empty Bundle, so arguments is non-null in onCreate for instances created here.
      */
     companion object {
+        private const val FIRST_PAGE = 1
+
+        /** Number of cards that one page adds to the big activity grid. */
+        private const val BIG_PAGE_SIZE = 6
+
+        /** Longest time in milliseconds that the refresh indicator waits for the user info. */
+        private const val REFRESH_TIMEOUT_MS = 5000L
+
         @JvmStatic
         fun newInstance(): WelfareCenterFragment {
             val fragment = WelfareCenterFragment()
@@ -117,19 +137,47 @@
     private fun getUserInfo() {
         mViewModel?.getUserInfo()
     }
-    /**
-     * Both listeners update pageNum and then end their indicator at once, so the spinner never
-     * stays visible.
+
+    /**
+     * Starts the screen over: first page of cards in both grids and a new user-info request.
+     * Shared by pull-to-refresh and a successful login.
+     */
+    private fun reloadFirstPage(){
+        pageNum=FIRST_PAGE
+        showSmallData()
+        showBigData()
+        getUserInfo()
+    }
+
+    /**
+     * Ends the indicator of a pending pull-to-refresh and cancels its timeout. Does nothing when
+     * no pull-to-refresh is pending.
+     */
+    private fun endRefresh(){
+        if (!refreshPending) {
+            return
+        }
+        refreshPending=false
+        layoutRefresh?.removeCallbacks(refreshTimeout)
+        layoutRefresh?.finishRefresh()
+    }
+
+    /**
+     * Pull-to-refresh keeps its indicator until the user info arrives or REFRESH_TIMEOUT_MS has
+     * passed. Load-more ends its indicator at once, because the added cards are built locally.
      */
     private fun initRefreshLayout(){
         layoutRefresh?.setRefreshFooter(ClassicsFooter(mContext))
         layoutRefresh?.setOnRefreshListener{
-            pageNum=1
-
-            layoutRefresh?.finishRefresh()
+            refreshPending=true
+            // A timeout left from an earlier pull must not end this one early.
+            layoutRefresh?.removeCallbacks(refreshTimeout)
+            layoutRefresh?.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+            reloadFirstPage()
         }
         layoutRefresh?.setOnLoadMoreListener{
             pageNum++
+            showBigData()
 
             layoutRefresh?.finishLoadMore()
         }
@@ -148,7 +196,7 @@
     }
     private fun initRecycleBig() {
         bigAdapter= WelfareCoinBigActivityAdapter(null)
-        // Two spans: the six items from showBigData fill three rows.
+        // Two spans: each page of six items from showBigData fills three rows.
         val gridLayoutManager = GridLayoutManager(mContext,2)
         rvBigActivity?.layoutManager=gridLayoutManager
         rvBigActivity?.adapter=bigAdapter
@@ -162,6 +210,8 @@
         // active.
         mViewModel?.getUserInfoResult?.observe(this, Observer { response ->
             MyApplication.handleUserInfo(response)
+            // The reply is what a pull-to-refresh waits for.
+            endRefresh()
         })
     }
 
@@ -172,6 +222,15 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    /**
+     * Drops a pending pull-to-refresh together with the view that shows its indicator.
+     */
+    override fun onDestroyView() {
+        layoutRefresh?.removeCallbacks(refreshTimeout)
+        refreshPending=false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -182,11 +241,15 @@
     }
 
     /**
-     * Checks each bus event for LoginEvent and reads its isSuccess flag.
+     * Reloads the screen after a successful LoginEvent; a failed login and all other bus events
+     * are ignored.
      */
     private val function = IBusListener {
-        if (it is LoginEvent) {
-            val isSuccess = it.isSuccess
+        if (it is LoginEvent && it.isSuccess) {
+            // The reload changes the adapters, so it has to run on the main thread.
+            activity?.runOnUiThread {
+                reloadFirstPage()
+            }
         }
     }
 
@@ -197,14 +260,16 @@
         listData.add(WelfareActivityModel())
         smallAdapter?.setList(listData)
     }
+
+    /**
+     * Rebuilds the whole list from pageNum, so the grid always matches the page counter, also when
+     * the view is created again after some load-mores.
+     */
     private fun showBigData(){
         val listData = arrayListOf<WelfareActivityModel>()
-        listData.add(WelfareActivityModel())
-        listData.add(WelfareActivityModel())
-        listData.add(WelfareActivityModel())
-        listData.add(WelfareActivityModel())
-        listData.add(WelfareActivityModel())
-        listData.add(WelfareActivityModel())
+        repeat(pageNum * BIG_PAGE_SIZE) {
+            listData.add(WelfareActivityModel())
+        }
         bigAdapter?.setList(listData)
     }
 
